The ringtone tests only follow the happy path when a permission is missing. A user who comes back from the write-settings screen without allowing it, or who denies storage, is never exercised, so nothing pins down that the sound then stays as it was. The refusals that are tested, a live stream and missing storage, check only that no service was started; they never confirm that no broadcast went out, no MediaStore entry was created and the previous default survived. Every refusal should be held to that same stronger standard, for both screens.

Today the suite has two flavours of test. The success tests go through assertIsDefault, which runs the started service and checks the broadcast, the default URI, the copied bytes and the flag on the inserted MediaStore row. The refusal tests check one thing: that shadowOf(app).peekNextStartedService() is null at the moment of the assertion. In aLiveStreamIsRefused that single check sits at the very end, after both screens, and in withoutStorageOrPhoneTheSoundIsNotSet it follows the notification toast.

That is a thin net. A screen that writes the default itself, or inserts a MediaStore row before deciding to refuse, or that bypasses the service entirely and sends a broadcast, would pass both tests as long as it left no started service queued. The user-visible promise of a refusal is that the current ringtone, notification or alarm sound stays what it was, and none of that is asserted.

The bigger gap is the permission path. missingPermissionsAreAskedForThenTheSoundIsSet covers the case where the user grants write-settings before the result comes back and the case where storage is granted in the callback. Its own comment says the screen rechecks when the result arrives, yet there is no test for the recheck failing, and none for onRequestPermissionsResult with PERMISSION_DENIED. Those are the two ways a real user says no, and they are the branches most likely to leak a half-finished attempt.

So the feature I want is a shared notion of "nothing was set" and a new test for the two refusals. I'll add a private helper, assertNotSet, taking the kind, the URI that was the default before the choice, and the broadcast and insert counts from before the choice. It checks that no service is waiting, then calls AppHost.runServices() so anything that did get queued would run and show itself, and then asserts the broadcast count, the insert count and the default of that kind are all unchanged. Taking the counts as arguments rather than asserting empty lists keeps it usable in the middle of a test that has already set sounds, and taking the earlier default rather than assuming null keeps it honest about whatever Robolectric's settings start with.

I considered asserting broadcasts.isEmpty() and an insert count of zero directly in each test. That works for the fresh tests but not in a loop over two screens where the second iteration follows the first, and it would scatter the same four lines across three tests. A snapshot-and-compare helper sits next to assertIsDefault as its counterpart, which reads naturally.

The new test, refusedPermissionsLeaveTheDefaultUnchanged, loops over SCREENS like the others. For write-settings it denies via allowWriteSettings(false), chooses the notification sound on track two, clicks the explanation's positive button, checks the settings screen was asked for with the write-settings request code, and then delivers the result while the mode is still errored, with RESULT_CANCELED since that is what the settings screen realistically returns. The recheck should fail and assertNotSet should hold for TYPE_NOTIFICATION. It then allows write-settings again so the storage branch is reachable, denies storage, chooses the alarm on track three, and answers the permission request with PERMISSION_DENIED. assertNotSet must hold for TYPE_ALARM. Storage is granted again at the end of the iteration so the second screen starts from the same defaults setUp gives.

I deliberately don't call expectSong() in the new test. It only prepares an id and an output stream for a copy that should never happen; if a copy does happen anyway, the insert count check catches it regardless of which id it got.

The request code 50 now appears in two tests, so it becomes a named constant, WRITE_SETTINGS_REQUEST, next to the other constants, and the existing assertion uses it. The comment that explained the bare 50 moves to the constant's Javadoc so it stays true. This changes no check; the value asserted is identical.

For aLiveStreamIsRefused I snapshot the ringtone and alarm defaults, the broadcast count and the insert count at the start, before either screen is opened. After the ringtone toast I assert assertNotSet for TYPE_RINGTONE, and at the end assertNotSet for TYPE_ALARM replaces the bare assertNull. Since assertNotSet begins with exactly that assertNull, nothing is loosened; it is strictly more. The extra check after the first screen also means a leak from the first refusal can't hide behind the second.

One edge here: the snapshot is taken before open() and before the playlist manager's load intent runs. If either of those inserted into the content resolver the insert count would differ, but they are screen setup and playlist loading, which probably never touch MediaStore; only SetRingtoneService should. The existing end-of-test assertNull already shows that AppHost.runServices() drains the manager's start, so the runServices inside assertNotSet finds nothing left from it.

For withoutStorageOrPhoneTheSoundIsNotSet the same snapshot goes at the top, before storage is removed, and the assertNull after the notification toast becomes assertNotSet for TYPE_NOTIFICATION. The ringtone choice isn't offered at all there, so only the notification default needs guarding.

As an example, take the storage-removed case on Audio284169. Today the test passes if the toast says "Unable to set the notification sound: no external storage" and no service is queued; a screen that also inserted an is_notification row would slip through. Under the new lines the same run must additionally show zero broadcasts, the same insert count as at the start, and getActualDefaultRingtoneUri for TYPE_NOTIFICATION equal to what it was before, probably null in a fresh Robolectric run.

Second example, the denied storage request in the new test: track three chosen as ALARM, request answered with PERMISSION_DENIED. Before this, no test ran that branch at all. Now it must start nothing, send neither RINGTONE_SET nor ERROR, insert nothing and keep the alarm default, while the same flow with PERMISSION_GRANTED in the existing test still ends in assertIsDefault for track3.mp3.

What this pins down, in the end, is that "refused" means no side effects at every refusal point the screens have, and that the permission callbacks honour a no as firmly as they already honour a yes.

@@ -61,6 +61,10 @@
     private static final String RINGTONE = "Set as ringtone";
     private static final String NOTIFICATION = "Set as notification sound";
     private static final String ALARM = "Set as alarm sound";
+    /**
+     * The request code the screens use when they send the user to the write-settings screen.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The screens whose rows offer the sound menu; Audio284213 is not tested here.
@@ -132,8 +136,7 @@
             AppHost.idle();
             var asked = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
-            // The request code the screen uses when it asks for write-settings.
-            assertEquals(50, asked.requestCode);
+            assertEquals(WRITE_SETTINGS_REQUEST, asked.requestCode);
             // Nothing is started while a permission is still missing.
             assertNull(shadowOf(app).peekNextStartedService());
             allowWriteSettings(true);
@@ -156,10 +159,48 @@
         }
     }
 
+    // Coming back from write-settings without allowing it, or denying storage, leaves every default as it was.
+    @Test
+    public void refusedPermissionsLeaveTheDefaultUnchanged() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            int sent = broadcasts.size();
+            int inserted = resolver.getInsertStatements().size();
+
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+            allowWriteSettings(false);
+            assertTrue(choose(screen, 1, NOTIFICATION));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.idle();
+            var asked = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(WRITE_SETTINGS_REQUEST, asked.requestCode);
+            // Still not allowed when the settings screen returns, so the screen's recheck fails.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNotSet(RingtoneManager.TYPE_NOTIFICATION, before, sent, inserted);
+            allowWriteSettings(true);
+
+            before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            shadowOf(app).denyPermissions(STORAGE);
+            assertTrue(choose(screen, 2, ALARM));
+            var request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+            // The denial callback the system would deliver.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNotSet(RingtoneManager.TYPE_ALARM, before, sent, inserted);
+            // Back to the defaults setUp gives, for the next screen.
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+    }
+
     // The live stream comes in the screen's saved playlist file, loaded by its manager on the load intent the screens
     // hand the player (createLoadIntent); neither screen has a playlist to expand, so neither loads the file itself.
     @Test
     public void aLiveStreamIsRefused() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        int sent = broadcasts.size();
+        int inserted = resolver.getInsertStatements().size();
         Activity screen = open(Audio284169.class);
         saveLivePlaylist("Audio284169");
         // The manager replaces the screen's tracks with the saved live stream before the menu is
@@ -168,18 +209,22 @@
         AppHost.runServices();
         assertTrue(choose(screen, 0, RINGTONE));
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        // A refused live stream starts no service, so nothing is sent, stored or made the default.
+        assertNotSet(RingtoneManager.TYPE_RINGTONE, ringtone, sent, inserted);
         screen = open(Audio284186.class);
         saveLivePlaylist("Audio284186");
         app.startService(Audio284186_PlaylistManager.createLoadIntent(app, "Audio284186_playlist.json"));
         AppHost.runServices();
         assertTrue(choose(screen, 0, ALARM));
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
-        // A refused live stream starts no service.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNotSet(RingtoneManager.TYPE_ALARM, alarm, sent, inserted);
     }
 
     @Test
     public void withoutStorageOrPhoneTheSoundIsNotSet() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        int sent = broadcasts.size();
+        int inserted = resolver.getInsertStatements().size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         for (Class<? extends Activity> type : SCREENS) {
@@ -190,7 +235,7 @@
             assertTrue(choose(screen, 0, NOTIFICATION));
             assertEquals("Unable to set the notification sound: no external storage",
                     ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).peekNextStartedService());
+            assertNotSet(RingtoneManager.TYPE_NOTIFICATION, before, sent, inserted);
         }
     }
 
@@ -286,6 +331,17 @@
         assertTrue(inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(flag));
     }
 
+    // A refused choice starts no service, sends no broadcast and adds no MediaStore entry, so `before` stays the
+    // default of that kind; `sent` and `inserted` are the broadcast and insert counts from before the choice.
+    private void assertNotSet(int kind, Uri before, int sent, int inserted) {
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Anything queued anyway would run here and show up in the counts below.
+        AppHost.runServices();
+        assertEquals(sent, broadcasts.size());
+        assertEquals(inserted, resolver.getInsertStatements().size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, kind));
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // MODE_ERRORED makes the write-settings check fail, and MODE_ALLOWED makes it pass.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
